When a listing type has several bed groups, the All chip lists its units in a different order from the chips beside it. The chips run room, studio, then rising bed counts, while All follows whichever bed group was seen first. Please make All follow the chip order, keeping the units' incoming order inside each group. Also, a unit that is not a room for rent but has a bed count of -1 lands in the Room chip, and other negative counts get a chip of their own. Treat any negative count like a missing one, as a studio. Everything else should stay the same.

Both problems come from the same place, which is the key that units are grouped under. processUnitsToListingTypeMap files each summary under an Int: -1 for a room for rent, and otherwise unit.beds, with 0 standing in for a missing count. That Int then serves as a category marker, a sort key and a number to print. The map it keys also carries an order of its own, namely the order in which the bed groups were first seen.

The order mismatch is easy to trace. createFloorListingStateMap sorts the keys before it builds the chips, so the chips come out as room, studio and then ascending bed counts. addAllChipIfNeeded receives the same unsorted map and calls values.flatten() on it, which joins the groups in insertion order. The sorting is local to one function, and the other function never benefits from it. The existing comment on the All chip even states that its list does not follow the sorted chip order.

As an example, take four units of one listing type that all yield summaries: A with 2 beds, B a studio, C with 2 beds and D a room for rent. The inner map receives its keys in the order 2, 0, -1. The chips after All are therefore Room, Studio and the 2 bed chip, but the All list is A, C, B, D. A user who reads the All list against the chip row sees the groups reversed. With the new code the list is D, B, A, C, which matches the row.

The second problem is a collision between data and marker. The expression for bdpBedsCount passes a non-null unit.beds straight through, so a unit with isRoomForRent false and beds equal to -1 gets exactly the key that means room for rent. It then receives the room label and the ROOM chip type, and it shares a group with real rooms. A value of -2 is no better: it sorts ahead of the room chip, and its label is the bed count string filled with "-2".

I could fix the order alone by sorting the map's entries a second time inside addAllChipIfNeeded. That is a very small change, but it leaves two independent sorts that have to agree, and the next person to touch one of them can break the pairing again. I prefer to sort once, at the end of grouping, and hand both consumers the same ordered list. The All list then cannot drift from the chips, because there is no other order for it to read.

For the same reason I want the grouping result to be a list of bed groups per listing type, and not a map. A list says that order matters, whereas a Map<Int, ...> in the signature says nothing about it. Each element, a BedGroup, pairs a category with its summaries. That also removes the lookup with an emptyList() fallback in createFloorListingStateMap, which can never be needed when the key comes from the map itself.

For the key I replace the Int with a small private sealed class, BedCategory, with Room, Studio and Beds(count). Clamping negative counts to 0 in the existing expression would also fix the collision, but the reader would still have to remember what -1 and 0 mean in the grouping, in toChipName and in getChipType. With a sealed type, both when expressions name the cases and need no else branch, so a further category would have to be handled in both places before the code compiles.

The classification sits in one function, toBedCategory. The room flag is checked first, so a room for rent stays a room whatever bed count it carries, just as today. A null count or any count of zero or less becomes Studio, and only a positive count becomes Beds. I read unit.beds into a local val first, because the smart cast to a non-null Int may not be allowed on a property of a class from another module.

The natural order of BedCategory has to reproduce today's chip order. Room has rank -1, Studio has rank 0, and Beds uses its own count as the rank. Because toBedCategory only creates Beds with a positive count, no Beds value can tie with Studio or Room, so the comparison agrees with equality. Room and Studio are objects and Beds is a data class, so two units with 3 beds still find the same map entry. The number -1 survives only as a rank, where unit data cannot reach it.

The order inside a group must not move. Summaries are still appended to a mutable list in the order of the incoming units, and toSortedBedGroups sorts the map entries without touching their lists. In the example, A stays ahead of C both in the 2 bed chip and in the All list. The listing types keep their first-seen order as well, since the outer map is still built with mutableMapOf and then passed through mapValues.

The negative counts have one consequence that deserves attention. Suppose a listing type holds a unit with beds 0 and another with beds -1, neither of them a room for rent. Today that gives two groups, so the row is All, Room, Studio. With the new classification both units are studios, which leaves one group, one Studio chip and no All chip. That follows from the existing rule that All is added only when chipList.size is greater than 1, and I think it is the right result, because an All chip would only repeat the Studio chip.

The remaining chip behaviour is preserved. The labels use the same string resources, the price and annotated labels still go through chipLabelBuilder with the same arguments, and Studio and Beds both keep the DEFAULT chip type. The All chip uses the same label and type and still sits at index 0. BdpUnitPickerV2StateBuilderImpl calls build on this class, and that call needs no change, because neither the parameters nor the returned type change.

Several comments have to move with the code, because they would otherwise be wrong. The header explains the -1 and 0 keys, the note in addAllChipIfNeeded describes the first-seen order, and the comments on toChipName and getChipType speak of counts and of the room key. I also have the comment at the grouping call in build say that the groups come back sorted, since the chip map relies on that.

The main test should pass units whose first-seen bed order differs from the chip order, such as the four above, and assert the exact contents of the All list and not just its size. A second test should cover beds of -1 and -2 without the room flag and expect the studio label and the DEFAULT type. I would also pin that a room for rent with a positive bed count stays in the Room chip, that a null count is still a studio, and that a single bed group produces no All chip.

@@ -1,11 +1,12 @@
 /*
  * Builds the unit picker state for a building whose units can span several listing types. build()
- * first groups the units by listing type display name and then by a bed key, where -1 means room
- * for rent, 0 means studio or missing beds, and any other value is the bed count. It then turns
- * each bed group into a chip, and each listing type gets an All chip in front when it has two or
- * more bed groups. Last, it attaches the total monthly price label state plus the disclaimer and
- * optional costs-and-fees providers. The grouping must finish before the chip map is built,
- * because chips and the All chip's unit list read the completed groups.
+ * first groups the units by listing type display name and then by bed category: room for rent,
+ * studio (which also takes units without a usable bed count), or a number of beds. The bed groups
+ * of a listing type are sorted once, in that order. It then turns each bed group into a chip, and
+ * each listing type gets an All chip in front when it has two or more bed groups. Last, it
+ * attaches the total monthly price label state plus the disclaimer and optional costs-and-fees
+ * providers. The grouping must finish before the chip map is built, because the chips and the All
+ * chip's unit list both take their order from the sorted groups.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose.v2
 
@@ -46,7 +47,7 @@
         domain: BuildingUnitInfoDomain
     ): BdpUnitPickerState {
         // Units are passed with their original order; within each bed group the summaries keep
-        // that order.
+        // that order, and the groups come back sorted in chip order.
         val listingTypeMap = processUnitsToListingTypeMap(unGroupedUnits, isHousingConnector, isWaitListed, totalMonthlyPriceFeature)
         val providers = createProviders(domain, totalMonthlyPriceFeature, hasCostsAndFees)
         val floorListingStateMap = createFloorListingStateMap(listingTypeMap)
@@ -66,15 +67,15 @@
         isHousingConnector: Boolean,
         isWaitListed: Boolean,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature
-    ): Map<String, Map<Int, List<UnitSummaryState>>> {
+    ): Map<String, List<BedGroup>> {
         // mutableMapOf keeps insertion order, so listing types, and later the chip map built by
-        // mapValues, appear in the order their first kept unit was seen.
-        val listingTypeMap = mutableMapOf<String, MutableMap<Int, MutableList<UnitSummaryState>>>()
+        // mapValues, appear in the order their first kept unit was seen. The bed categories are
+        // also collected in first-seen order here and are sorted once all units are in.
+        val listingTypeMap = mutableMapOf<String, MutableMap<BedCategory, MutableList<UnitSummaryState>>>()
         unGroupedUnits.forEach { unit ->
             val listingType = unit.listingType
             val listingTypeName = listingType.displayName
-            // Rooms for rent are grouped under -1, units without a bed count under 0 (studio)
-            val bdpBedsCount = if (unit.isRoomForRent) -1 else unit.beds ?: 0
+            val bedCategory = toBedCategory(unit)
             // The refresh flag is always true here, so every summary is built in the refreshed
             // unit picker style.
             val unitSummaryState = bdpUnitSummaryStateBuilder.build(
@@ -90,11 +91,36 @@
             if (unitSummaryState != null) {
                 listingTypeMap
                     .getOrPut(listingTypeName) { mutableMapOf() }
-                    .getOrPut(bdpBedsCount) { mutableListOf() }
+                    .getOrPut(bedCategory) { mutableListOf() }
                     .add(unitSummaryState)
             }
         }
-        return listingTypeMap
+        return listingTypeMap.mapValues { (_, unitsByCategory) -> toSortedBedGroups(unitsByCategory) }
+    }
+
+    /**
+     * Only the room-for-rent flag makes a unit a room, whatever its bed count says. A missing or
+     * negative bed count is treated like 0, as a studio.
+     */
+    private fun toBedCategory(unit: BdpUnitDomain): BedCategory {
+        val beds = unit.beds
+        return when {
+            unit.isRoomForRent -> BedCategory.Room
+            beds == null || beds <= 0 -> BedCategory.Studio
+            else -> BedCategory.Beds(beds)
+        }
+    }
+
+    /**
+     * The single place where bed groups are ordered. Only the groups are sorted; the units inside
+     * each group keep the order in which they were added.
+     */
+    private fun toSortedBedGroups(
+        unitsByCategory: Map<BedCategory, List<UnitSummaryState>>
+    ): List<BedGroup> {
+        return unitsByCategory.entries
+            .sortedBy { it.key }
+            .map { (category, units) -> BedGroup(category, units) }
     }
 
     private fun createProviders(
@@ -119,41 +145,38 @@
     }
 
     private fun createFloorListingStateMap(
-        listingTypeMap: Map<String, Map<Int, List<UnitSummaryState>>>
+        listingTypeMap: Map<String, List<BedGroup>>
     ): Map<String, List<BdpUnitChipDataState>> {
-        return listingTypeMap.mapValues { (_, bedCountToUnitsMap) ->
+        return listingTypeMap.mapValues { (_, bedGroups) ->
             val chipList = mutableListOf<BdpUnitChipDataState>()
-            val bedCounts = bedCountToUnitsMap.keys
-            // Ascending sort puts the room chip first, then studio, then bed counts: keys {2, -1,
-            // 0} give Room, Studio, 2 bed.
-            bedCounts.sorted().forEach { bedCount ->
-                val itemsForBedCount = bedCountToUnitsMap[bedCount] ?: emptyList()
+            // The groups arrive sorted, with the room chip first, then studio, then bed counts:
+            // units seen as 2 bed, room, studio give Room, Studio, 2 bed.
+            bedGroups.forEach { (category, units) ->
                 chipList.add(
                     BdpUnitChipDataState(
-                        chipName = chipLabelBuilder.buildChipNameWithPrices(toChipName(bedCount), itemsForBedCount),
-                        chipType = getChipType(bedCount),
-                        unitSummaryStateList = itemsForBedCount,
-                        chipLabel = chipLabelBuilder.buildChipAnnotatedLabel(toChipName(bedCount), itemsForBedCount),
+                        chipName = chipLabelBuilder.buildChipNameWithPrices(toChipName(category), units),
+                        chipType = getChipType(category),
+                        unitSummaryStateList = units,
+                        chipLabel = chipLabelBuilder.buildChipAnnotatedLabel(toChipName(category), units),
                         isMixedBdp = true
                     )
                 )
             }
             // Runs after the per-bed chips exist, because the All decision counts them and the All
             // chip is inserted in front of them.
-            addAllChipIfNeeded(chipList, bedCountToUnitsMap)
+            addAllChipIfNeeded(chipList, bedGroups)
             chipList
         }
     }
 
     private fun addAllChipIfNeeded(
         chipList: MutableList<BdpUnitChipDataState>,
-        bedCountToUnitsMap: Map<Int, List<UnitSummaryState>>
+        bedGroups: List<BedGroup>
     ) {
         // With a single bed group the All chip would repeat that one chip, so it is added only for
-        // two or more. Its unit list joins the groups in first-seen bed order, not the sorted chip
-        // order.
+        // two or more. Its unit list joins the groups in the same sorted order as the chips.
         if (chipList.size > 1) {
-            val unitsList = bedCountToUnitsMap.values.flatten()
+            val unitsList = bedGroups.flatMap { it.units }
 
             chipList.add(
                 0,
@@ -169,26 +192,26 @@
     }
 
     /**
-     * -1 and 0 use fixed labels; any other count is formatted into the bed count string, e.g. 3
-     * gives that string filled with "3".
-     */
-    private fun toChipName(count: Int): String {
-        return when (count) {
-            -1 -> stringProvider.getString(R.string.bdp_unit_picker_room)
-            0 -> stringProvider.getString(R.string.bdp_unit_picker_studio)
-            else -> stringProvider.getString(
-                R.string.bdp_unit_picker_bed_count, count.toString()
+     * Room and studio use fixed labels; a number of beds is formatted into the bed count string,
+     * e.g. 3 gives that string filled with "3".
+     */
+    private fun toChipName(category: BedCategory): String {
+        return when (category) {
+            BedCategory.Room -> stringProvider.getString(R.string.bdp_unit_picker_room)
+            BedCategory.Studio -> stringProvider.getString(R.string.bdp_unit_picker_studio)
+            is BedCategory.Beds -> stringProvider.getString(
+                R.string.bdp_unit_picker_bed_count, category.count.toString()
             )
         }
     }
 
     /**
-     * Studio and bed-count chips share DEFAULT; only the room key gets ROOM, and ALL is set solely
-     * by addAllChipIfNeeded.
-     */
-    private fun getChipType(count: Int): BdpUnitPickerChipType = when (count) {
-        -1 -> BdpUnitPickerChipType.ROOM
-        else -> BdpUnitPickerChipType.DEFAULT
+     * Studio and bed-count chips share DEFAULT; only the room category gets ROOM, and ALL is set
+     * solely by addAllChipIfNeeded.
+     */
+    private fun getChipType(category: BedCategory): BdpUnitPickerChipType = when (category) {
+        BedCategory.Room -> BdpUnitPickerChipType.ROOM
+        BedCategory.Studio, is BedCategory.Beds -> BdpUnitPickerChipType.DEFAULT
     }
 
     /**
@@ -200,4 +223,28 @@
         val disclaimerProvider: TotalMonthlyPriceDisclaimerProvider,
         val costsAndFeesProvider: BdpCostsAndFeesHubButtonProvider?
     )
+
+    /**
+     * What a unit is filed under within its listing type. The natural order is the chip order:
+     * room for rent, then studio, then bed counts from low to high. sortRank serves only that
+     * comparison and is never shown.
+     */
+    private sealed class BedCategory(private val sortRank: Int) : Comparable<BedCategory> {
+        object Room : BedCategory(sortRank = -1)
+
+        object Studio : BedCategory(sortRank = 0)
+
+        /** count is always positive; toBedCategory files every other value as a studio. */
+        data class Beds(val count: Int) : BedCategory(sortRank = count)
+
+        override fun compareTo(other: BedCategory): Int = sortRank.compareTo(other.sortRank)
+    }
+
+    /**
+     * One bed category of a listing type with its unit summaries, in the order the units came in.
+     */
+    private data class BedGroup(
+        val category: BedCategory,
+        val units: List<UnitSummaryState>
+    )
 }
